The index manager handles filters unevenly. Counting accepts a Query, and the Search form of count is marked deprecated. Fetching records and bulk removal still accept only a Search, so code that builds a Query for a count has to build a second, older filter to read or delete the same records. Searching also always returns every match at once, which does not work for large indexes or paged screens. Reading and bulk removal should accept the same Query that count takes. A search should be able to return one page of matches. The old Search forms should be marked as on their way out.

The interface has two filter types. `Search` is the older one and the only input that `search` and `removeBulk` accept. `Query` is newer and appears only in the second `count` overload. The `Search` overload of `count` carries `@Deprecated`, so the direction is already set. But nobody can finish moving to `Query`. Any code that reads or deletes through the index still has to construct a `Search`. The deprecation of `count(Class, Search)` has no written replacement either: its Javadoc has no `@deprecated` tag, so a caller only sees a strikethrough with no hint of where to go.

The second gap is volume. `search(Class, Search)` returns a `List<T>` of every matching record. There is no limit and no offset. A screen that shows twenty rows at a time has two poor options. It can pull the whole result set and slice it in memory, or it can bake paging into the `Search` object. Nothing in this interface says whether `Search` can express paging, and it is the type being phased out. Paging belongs with the new filter type, as parameters of the call.

I considered two other ways to shape this. One is to give `Search` a conversion from `Query` and leave the method set alone. That would tie the old type to the new one and keep the deprecated path as the only route. The other is to add a single `search(Class, Query)` and let callers page with some option carried inside `Query`. I don't know that `Query` has such a field. Inventing one would mean defining a type outside this file. Explicit `from` and `size` arguments need nothing from elsewhere, and they read the same everywhere they are called.

So the interface gains three methods that follow the pattern `count` already set. The first is `removeBulk(Class<T>, Query, boolean)`. It has the same refresh flag and the same `int` return, the number of records deleted. The second is `search(Class<T>, Query)`, which returns every match like the current `search`. The third is `search(Class<T>, Query, int from, int size)`, which returns one page. The `Search` overloads of `search` and `removeBulk` get `@Deprecated`. All three `Search` overloads, including `count`, get an `@deprecated` Javadoc tag naming the `Query` method to use instead. The class comment now says that count has two overloads and only one is deprecated. I rewrite it so it describes the full picture: reading, bulk removal and counting all accept a `Query`, the `Search` forms are deprecated, and `search` can return a page. The last sentence about `aggregate` returning nothing stays true, so it stays.

The paging contract has to be precise, because implementers will code against the Javadoc. `from` is the zero-based position of the first match to return. `size` is the most records the page may hold. A page that starts beyond the last match is an empty list, not an error and not null. A negative `from` or a `size` of zero or less throws `IllegalArgumentException`. I prefer rejecting those inputs to clamping them. A size of zero quietly returning nothing would hide a caller bug, and a negative offset has no sensible meaning.

Pages only compose if the order of matches is stable. I state in the Javadoc that successive pages of the same query see matches in the same order as long as the index does not change in between. I don't promise anything about which order that is, because the interface has no sort parameter and I am not adding one here. If the index changes between two page calls, records may shift across page boundaries. The contract leaves that open rather than pretending it can't happen.

Here is an example. Say an index holds 45 matching records for some query. Today, `search(clazz, someSearch)` returns a list of 45, and a caller wanting the third page of 20 has to take elements 40 to 44 from that list itself. Under the new contract, `search(clazz, query, 40, 20)` returns a list of 5, namely the matches at positions 40 through 44. `search(clazz, query, 60, 20)` returns an empty list. `search(clazz, query, -1, 20)` and `search(clazz, query, 0, 0)` both throw `IllegalArgumentException`.

For removal, `removeBulk(clazz, query, true)` against those same 45 matches deletes them, refreshes the index, and returns 45. That is what the `Search` overload promises today for an equivalent `Search`. The refresh flag means exactly what it means on the other writes, so nothing about write semantics shifts.

Existing callers keep compiling. Every current call passes a `Search` to `search` or `removeBulk`, and overload resolution picks the same method as before. Those calls now produce deprecation warnings, which is the point. There is one source-level edge case. A call that passes a bare `null` literal as the filter becomes ambiguous between the `Search` and `Query` overloads. `count` already has this property today, so the two new overloads just match it. A caller would need a cast in that case, but passing a null filter to a search is unlikely in practice.

Implementations are the real cost. These are abstract interface methods, so whatever class is registered under `BEAN_NAME` has to provide the three new methods. That implementation probably already turns a `Query` into whatever the underlying store needs, because it serves `count(Class, Query)`. So the new `search` and `removeBulk` can most likely reuse that translation and differ only in the operation they run. That still has to be confirmed in the implementing class.

I am not touching `aggregate`. Its void return is a known limitation, and the class comment says so. Fixing it would need a result type this file cannot define without inventing one. `find`, `persist`, `persistList`, `remove` and the `registerIndex` family have nothing to do with filters and stay exactly as they are.

Tests for the implementation should pin down several things. `search(Class, Query)` and `count(Class, Query)` should agree on the number of matches for the same query. Paging through with a fixed `size` until an empty page appears should visit every match exactly once when the index is unchanged. A `from` at or past the match count should give an empty list, not null. Negative `from` and non-positive `size` should each raise `IllegalArgumentException`. A page smaller than `size` should appear only at the end. `removeBulk` with a `Query` should return the number deleted, and with refresh on, a following `count` should drop by that amount.

One more test should run the same filter through the deprecated `Search` path and the new `Query` path for both reading and removal. The two paths should select the same records, so callers can migrate one call at a time without changing results.

@@ -8,9 +8,11 @@
 
 /**
  * Every call names the entity class, which selects the index that registerIndex sets up and
- * unregisterIndex removes. Each write takes its own refresh flag. count has two overloads, and the
- * one taking Search is deprecated in favor of Query. aggregate returns nothing, so no result comes
- * back through its return value.
+ * unregisterIndex removes. Each write takes its own refresh flag. search, removeBulk and count
+ * each accept a Query, and their overloads taking Search are deprecated in favor of the Query ones.
+ * search can also return a single page of the matches, given a starting position and a page size;
+ * pages of the same query see the matches in the same order while the index is unchanged.
+ * aggregate returns nothing, so no result comes back through its return value.
  */
 public interface IndexManager {
 
@@ -57,8 +59,22 @@
      * @param refresh whether refresh is needed
      * @param <T> class of the entity.
      * @return the number of records deleted
+     * @deprecated use {@link #removeBulk(Class, Query, boolean)}, which takes the same filter form
+     *             as {@link #count(Class, Query)}.
      */
+    @Deprecated
     <T> int removeBulk(Class<T> clazz, Search searchQuery, boolean refresh);
+
+    /**
+     * Remove every instance of an annotated entity class that matches the query.
+     *
+     * @param clazz class of the entity to delete.
+     * @param query filter query selecting the documents to delete.
+     * @param refresh whether refresh is needed
+     * @param <T> class of the entity.
+     * @return the number of records deleted
+     */
+    <T> int removeBulk(Class<T> clazz, Query query, boolean refresh);
 
     /**
      * Find the entity by its primary key.
@@ -78,8 +94,36 @@
      * @param search search query definition.
      * @param <T> the class of the entity.
      * @return list of entity instances.
+     * @deprecated use {@link #search(Class, Query)} or {@link #search(Class, Query, int, int)}.
      */
+    @Deprecated
     <T> List<T> search(Class<T> clazz, Search search);
+
+    /**
+     * Allows the retrieval of every record in the index that matches the query.
+     *
+     * @param clazz of the entity.
+     * @param query filter query.
+     * @param <T> the class of the entity.
+     * @return list of entity instances, never null.
+     */
+    <T> List<T> search(Class<T> clazz, Query query);
+
+    /**
+     * Retrieves one page of the records in the index that match the query. The page starts at the
+     * zero based position {@code from} among the matches and holds at most {@code size} records.
+     * A page that starts beyond the last match is empty. Successive pages of the same query see
+     * the matches in the same order as long as the index does not change between the calls.
+     *
+     * @param clazz of the entity.
+     * @param query filter query.
+     * @param from zero based position of the first match to return, not negative.
+     * @param size maximum number of records to return, greater than zero.
+     * @param <T> the class of the entity.
+     * @return list of entity instances in the page, never null.
+     * @throws IllegalArgumentException if {@code from} is negative or {@code size} is not positive.
+     */
+    <T> List<T> search(Class<T> clazz, Query query, int from, int size);
 
     /**
      * Provides the count of records matching the search.
@@ -87,6 +131,7 @@
      * @param clazz of the entity.
      * @param search filter definition.
      * @return number of records matching search filter.
+     * @deprecated use {@link #count(Class, Query)}.
      */
     @Deprecated
     long count(Class<?> clazz, Search search);
